The reset button in the basic settings panel always writes the same hard-coded values: UAC capture and playback intervals of 4, speaker max gain of 10 and headset gain of 8. A device that needs different defaults, such as a quieter headset level, cannot change what "reset" means without editing this panel. The hosting screen should be able to choose the values the reset writes, and go back to the built-in ones, while a panel nobody configures behaves exactly as it does today. Nothing should be written to the device until the user actually presses reset.

Today the reset click handler does its work only when `audioConsoleService` is not null. It re-registers the property-changed listener, sends the audio-in and audio-out reset requests, and re-reads the internal mic and line-in status. It then calls four `PropertyWrapper` setters with literal arguments: `setUacCaptureMode(4)`, `setUacPlaybackMode(4)`, `setSpeakerMaxGain(10)` and `setHeadsetGain(8)`. Those four literals are the panel's whole idea of "default", and they sit inside an anonymous listener where nothing outside the fragment can reach them.

That is the gap. The fragment already lets its host adjust behaviour through `setBackButtonCb`, and the activity creates the panel with a plain `new SettingBasicFragment()`. So the host has a natural point to configure the panel, but no way to say which values a reset should write. The numbers also have no names. A reader sees 4, 4, 10 and 8 and has to rely on the step comments to tell the capture interval from the speaker gain.

I want the four values to become named constants on the class, `DEFAULT_UAC_CAPTURE_MODE`, `DEFAULT_UAC_PLAYBACK_MODE`, `DEFAULT_SPEAKER_MAX_GAIN` and `DEFAULT_HEADSET_GAIN`, holding exactly 4, 4, 10 and 8. Four instance fields start from those constants, and the click handler reads the fields instead of the literals. A public `setResetDefaults` takes all four values at once, and `restoreResetDefaults` puts the built-in ones back. It does that by calling the setter with the constants, so there is one place that assigns the fields.

I take all four values in one call rather than offering four separate setters. The values form one profile, and a host that changes only the headset gain can still pass the constants for the other three. One method also keeps the public surface small and mirrors the single `setBackButtonCb` hook. I considered passing the values to the constructor. But the activity uses the no-argument constructor, Android recreates fragments through it, and a setter called after construction matches how the back callback already works.

The setter only stores values; it writes nothing. That matters because `PropertyWrapper` changes device properties, and the task is to move nothing until the user presses reset. The new values take effect on the next click. The `audioConsoleService != null` guard still wraps the whole sequence, so with no service a click still does nothing and still shows no toast. The two reset requests keep their literal 4 and 5. Those look like request identifiers, not defaults, so I leave them alone.

I don't add range checks. The file gives no limits for these properties, and clamping to a guessed range could quietly change what a host asked for. Whatever `PropertyWrapper` does with an unusual value, it already does today. The configured values live in plain fields, like `backButtonCb`, and are not saved in instance state. If Android rebuilds the fragment, the host has to set them again, just as it has to set the callback again. The setter and the click listener probably both run on the main thread, so plain fields are enough and no synchronisation is needed.

Here is an example. With an unconfigured panel and a connected service, a click today writes capture 4, playback 4, speaker max gain 10 and headset gain 8, then shows the reset-done toast. Under the new code the fields still hold the constants, so the same click writes the same 4, 4, 10 and 8, in the same order, followed by the same toast. If the host calls `setResetDefaults(2, 2, 12, 6)`, nothing changes on the device at that moment. The next click writes capture 2, playback 2, speaker max gain 12 and headset gain 6. After `restoreResetDefaults()`, a click writes 4, 4, 10, 8 again.

Beyond the new members, two comments need checking. First, the class header comment says reset "writes default UAC intervals and gains". That is still roughly true, but it should now say the values are configurable, so the comment does not mislead. Second, the step comments in the click handler ("Reset speaker max gain" and so on) stay accurate as they are. The existing caller keeps compiling and keeps its behaviour, because it never calls the new methods and the starting values equal the old literals.

A test should check three things. First, that a fresh fragment with a service writes 4, 4, 10 and 8 on reset. Second, that after `setResetDefaults` the next reset writes the given values, and that calling the setter alone writes nothing. Third, that `restoreResetDefaults` brings back the constants. Checking the constants against the old literals guards against someone drifting the built-in profile by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic settings panel with a reset button and a back button. Reset re-registers the
  * service's property-changed listener, sends the audio-in and audio-out reset requests, re-reads
- * internal mic and line-in status, then writes default UAC intervals and gains and confirms with a
- * toast. Back switches to the settings menu and then runs the optional callback.
+ * internal mic and line-in status, then writes the configured UAC intervals and gains (the built-in
+ * defaults unless setResetDefaults was called) and confirms with a toast. Back switches to the
+ * settings menu and then runs the optional callback.
  */
 package com.zalmezo.audioconsole.fragments;
 
@@ -24,6 +25,29 @@
      */
     Runnable backButtonCb;
     FragmentSettingBasicBinding binding;
+
+    /**
+     * Built-in UAC capture interval written by the reset button.
+     */
+    public static final int DEFAULT_UAC_CAPTURE_MODE = 4;
+    /**
+     * Built-in UAC playback interval written by the reset button.
+     */
+    public static final int DEFAULT_UAC_PLAYBACK_MODE = 4;
+    /**
+     * Built-in speaker max gain written by the reset button.
+     */
+    public static final int DEFAULT_SPEAKER_MAX_GAIN = 10;
+    /**
+     * Built-in headset gain written by the reset button.
+     */
+    public static final int DEFAULT_HEADSET_GAIN = 8;
+
+    // Values the reset button writes; changed through setResetDefaults.
+    int resetUacCaptureMode = DEFAULT_UAC_CAPTURE_MODE;
+    int resetUacPlaybackMode = DEFAULT_UAC_PLAYBACK_MODE;
+    int resetSpeakerMaxGain = DEFAULT_SPEAKER_MAX_GAIN;
+    int resetHeadsetGain = DEFAULT_HEADSET_GAIN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,16 +85,16 @@
                     audioConsoleService.initLineInStatus();
 
                     // 1. Reset UAC capture interval
-                    PropertyWrapper.setUacCaptureMode(4);
+                    PropertyWrapper.setUacCaptureMode(resetUacCaptureMode);
 
                     // 2. Reset UAC playback interval
-                    PropertyWrapper.setUacPlaybackMode(4);
+                    PropertyWrapper.setUacPlaybackMode(resetUacPlaybackMode);
 
                     // 3. Reset speaker max gain
-                    PropertyWrapper.setSpeakerMaxGain(10);
+                    PropertyWrapper.setSpeakerMaxGain(resetSpeakerMaxGain);
 
                     // 4. Reset for head-set
-                    PropertyWrapper.setHeadsetGain(8);
+                    PropertyWrapper.setHeadsetGain(resetHeadsetGain);
 
                     // Toast
                     Toast.makeText(activity, R.string.text_audio_reset_done, Toast.LENGTH_SHORT).show();
@@ -105,4 +129,27 @@
     public void setBackButtonCb(Runnable backButtonCb) {
         this.backButtonCb = backButtonCb;
     }
+
+    /**
+     * Chooses the values the reset button writes. Nothing is written now; the new values are used
+     * on the next reset.
+     */
+    public void setResetDefaults(int uacCaptureMode, int uacPlaybackMode,
+                                 int speakerMaxGain, int headsetGain) {
+        this.resetUacCaptureMode = uacCaptureMode;
+        this.resetUacPlaybackMode = uacPlaybackMode;
+        this.resetSpeakerMaxGain = speakerMaxGain;
+        this.resetHeadsetGain = headsetGain;
+    }
+
+    /**
+     * Makes the reset button write the built-in defaults again.
+     */
+    public void restoreResetDefaults() {
+        setResetDefaults(
+                DEFAULT_UAC_CAPTURE_MODE,
+                DEFAULT_UAC_PLAYBACK_MODE,
+                DEFAULT_SPEAKER_MAX_GAIN,
+                DEFAULT_HEADSET_GAIN);
+    }
 }
